Only two of the listener helpers declare that their `an.d` listener may be null: the `ab`-taking `defaultAction` and the `ak`-taking `defaultBinding`. Every other overload leaves the listener unannotated, although none of them ever reads it. Null-aware tooling can therefore flag a null listener on one overload and accept it on the next, and callers have to remember which is which.

The helpers should declare the listener uniformly and the class comment should state the rule. The one needlessly fully qualified parameter type, `com.applovin.exoplayer2.ba`, should be spelled like its neighbours. No overload, name or behaviour may change.

Every method in this class is static and has an empty body. The first parameter is always an `an.d` called `listener`. The class comment says that a call reads no argument, and the bodies bear that out: nothing is dereferenced, so passing null for the listener is harmless at run time on every overload.

The declarations do not say so consistently. `defaultAction(@Nullable final an.d listener, final ab item, final int value)` and `defaultBinding(@Nullable final an.d listener, final ak value)` carry the annotation. The other twenty-four overloads declare the listener plainly. A null-checking tool that treats unannotated parameters as non-null accepts `defaultAction(null, item, 3)` with an `ab` item. It flags `defaultAction(null, 1.5f)`, even though both bodies are equally empty.

Readers see the same inconsistency. The difference suggests the two annotated overloads tolerate something the others reject, which is false. Nothing in their bodies justifies the split, so it is just noise left from uneven upkeep.

There are two ways to make the class uniform: strip the two annotations, or add the annotation everywhere. Stripping them would make the declarations agree but would understate the contract, because null really is acceptable everywhere. It would also start warnings at any call site that now passes null to the `ab` or `ak` overloads. Adding `@Nullable` to every listener parameter states what the bodies already guarantee and cannot make a currently clean call site noisy.

`androidx.annotation.Nullable` is already imported and already used in the same position, `@Nullable final an.d listener`, so I copy that exact placement onto the other twenty-four signatures. Parameter names, the `final` modifiers and the order of methods stay as they are.

I also add a sentence to the class comment saying that the listener is never read and every overload accepts null for it. With that, the documented rule and the annotations agree, and a reader no longer has to infer it from the empty bodies. I check the two javadoc comments inside the class against the change. The one about the `an.e` arguments and the one about the raw `List` still hold, because neither mentions the listener.

The second piece of duplication is the `ba` parameter, written as `com.applovin.exoplayer2.ba` in full. Its siblings from the same package, `ab`, `ac`, `ak`, `am` and `an`, are imported, and nothing else in the file is called `ba`. So I add `import com.applovin.exoplayer2.ba;` after the `an` import, keeping the alphabetical run. The signature then becomes `final ba item`.

A single-type import shadows a same-package type of the same simple name, so `ba` still binds to the same class it names today. The `com.applovin.exoplayer2.o` parameter is different and must stay qualified. The file already imports `com.applovin.exoplayer2.m.o` for the neighbouring overload. Importing a second `o` would collide, and the two `defaultAction` overloads need distinct types.

Overload resolution is unaffected. Annotations take no part in choosing a method, and the `ba` type is the same class under a shorter spelling. Consider `defaultAction(listener, 0.5f)`, with a non-null or a null listener. It resolves to the `float` overload today and afterwards, and does nothing in both cases; the only difference is that a null listener no longer draws a nullness warning. `defaultAction(listener, baItem, 2)` still picks the `ba`/`int` overload, just as `defaultAction(listener, abItem, 2)` still picks the `ab`/`int` one. `defaultBinding(listener, 7)` still widens nothing and binds to the `int` overload. A caller relying on widening, such as passing a `short` to `defaultCount`, still compiles because no parameter type moves. Binary compatibility holds as well: `@Nullable` from androidx has class retention and does not alter method descriptors, so anything compiled against the class keeps linking.

There is no behaviour to test, because every body stays empty. What a check can usefully pin down is the declarations: every public static method's first parameter is `an.d` and carries the androidx `Nullable` annotation. Since that annotation is not visible at run time, this belongs in a lint or null-analysis pass over callers, not a reflective unit test. A compile-level smoke check that calls each overload with a null listener, including the `ba` one, would confirm the overload set and the import together. The whole change is confined to the class comment, the import block and the method signatures, with each method's braces and surrounding blank lines left as they stand.

@@ -4,7 +4,8 @@
  * is empty, so a call reads no argument, keeps no state, returns nothing and throws nothing from
  * its own code. Overloads sharing a name such as defaultAction or defaultBinding are chosen at
  * compile time by the static types of the arguments, so a call must match one signature exactly or
- * by widening.
+ * by widening. The listener is never read either, so every overload accepts null for it and
+ * declares it @Nullable.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.applovin.exoplayer2.ak;
 import com.applovin.exoplayer2.am;
 import com.applovin.exoplayer2.an;
+import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.g.a_2;
 import com.applovin.exoplayer2.h.ad;
 import com.applovin.exoplayer2.j.h;
@@ -23,87 +25,87 @@
 import java.util.List;
 
 public final class ListenerDefaults {
-    public static void defaultAction(final an.d listener) {
+    public static void defaultAction(@Nullable final an.d listener) {
     }
 
-    public static void defaultAction(final an.d listener, final float value) {
+    public static void defaultAction(@Nullable final an.d listener, final float value) {
     }
 
-    public static void defaultAction(final an.d listener, final int first, final int second) {
+    public static void defaultAction(@Nullable final an.d listener, final int first, final int second) {
     }
 
-    public static void defaultAction(final an.d listener, final int value, final boolean flag) {
+    public static void defaultAction(@Nullable final an.d listener, final int value, final boolean flag) {
     }
 
     public static void defaultAction(@Nullable final an.d listener, final ab item, final int value) {
     }
 
-    public static void defaultAction(final an.d listener, final ac value) {
+    public static void defaultAction(@Nullable final an.d listener, final ac value) {
     }
 
-    public static void defaultAction(final an.d listener, final ak value) {
+    public static void defaultAction(@Nullable final an.d listener, final ak value) {
     }
 
-    public static void defaultAction(final an.d listener, final am value) {
+    public static void defaultAction(@Nullable final an.d listener, final am value) {
     }
 
-    public static void defaultAction(final an.d listener, final an.a_2 value) {
+    public static void defaultAction(@Nullable final an.d listener, final an.a_2 value) {
     }
 
     /**
      * The two an.e arguments and the int are neither compared nor stored.
      */
-    public static void defaultAction(final an.d listener, final an.e previous, final an.e current, final int value) {
+    public static void defaultAction(@Nullable final an.d listener, final an.e previous, final an.e current, final int value) {
     }
 
-    public static void defaultAction(final an.d listener, final an player, final an.c value) {
+    public static void defaultAction(@Nullable final an.d listener, final an player, final an.c value) {
     }
 
-    public static void defaultAction(final an.d listener, final com.applovin.exoplayer2.ba item, final int value) {
+    public static void defaultAction(@Nullable final an.d listener, final ba item, final int value) {
     }
 
-    public static void defaultAction(final an.d listener, final a_2 value) {
+    public static void defaultAction(@Nullable final an.d listener, final a_2 value) {
     }
 
-    public static void defaultAction(final an.d listener, final ad first, final h second) {
+    public static void defaultAction(@Nullable final an.d listener, final ad first, final h second) {
     }
 
-    public static void defaultAction(final an.d listener, final o value) {
+    public static void defaultAction(@Nullable final an.d listener, final o value) {
     }
 
-    public static void defaultAction(final an.d listener, final com.applovin.exoplayer2.o value) {
+    public static void defaultAction(@Nullable final an.d listener, final com.applovin.exoplayer2.o value) {
     }
 
     /**
      * The List parameter is raw, so any element type is accepted; no element is read.
      */
-    public static void defaultAction(final an.d listener, final List list) {
+    public static void defaultAction(@Nullable final an.d listener, final List list) {
     }
 
-    public static void defaultActionFlag(final an.d listener, final boolean flag) {
+    public static void defaultActionFlag(@Nullable final an.d listener, final boolean flag) {
     }
 
-    public static void defaultBinding(final an.d listener, final int value) {
+    public static void defaultBinding(@Nullable final an.d listener, final int value) {
     }
 
     public static void defaultBinding(@Nullable final an.d listener, final ak value) {
     }
 
-    public static void defaultBinding(final an.d listener, final boolean flag, final int value) {
+    public static void defaultBinding(@Nullable final an.d listener, final boolean flag, final int value) {
     }
 
-    public static void defaultBindingFlag(final an.d listener, final boolean flag) {
+    public static void defaultBindingFlag(@Nullable final an.d listener, final boolean flag) {
     }
 
-    public static void defaultCount(final an.d listener, final int value) {
+    public static void defaultCount(@Nullable final an.d listener, final int value) {
     }
 
-    public static void defaultDuration(final an.d listener, final int value) {
+    public static void defaultDuration(@Nullable final an.d listener, final int value) {
     }
 
-    public static void defaultDuration(final an.d listener, final boolean flag) {
+    public static void defaultDuration(@Nullable final an.d listener, final boolean flag) {
     }
 
-    public static void defaultEnabled(final an.d listener, final boolean flag) {
+    public static void defaultEnabled(@Nullable final an.d listener, final boolean flag) {
     }
 }
